The password prompt is meant to open with the on-screen keyboard up, but it asks for the keyboard a fixed 100 ms after it is created. If the window has no focus by then, the request is ignored and the user has to tap the password field. If the prompt is paused within that time, the request still runs after the keyboard was hidden. The keyboard should open reliably once the prompt is ready for input, however long that takes. It should open by itself only once per prompt, and never because of a request left over from before a pause.

In onCreate the prompt gives focus to pwdInput and then uses handler.postDelayed to call showSoftInput 100 ms later. The comment beside that call already states the condition that matters: showSoftInput has no effect before the view's window is attached and focused. The delay does not check that condition; it only hopes that 100 ms is enough. Nothing looks at the outcome and nothing tries again, so a slow start leaves the user with a focused field and no keyboard.

Take a start where the window gains focus 250 ms after onCreate. At present the request runs at about 100 ms, the system ignores it, and when focus arrives at 250 ms nobody asks again. With the new lines nothing is asked at 100 ms. The focus callback at 250 ms posts the request, and it runs in the next turn of the main looper, when the window can accept it. On a fast start, with focus at 40 ms, the keyboard is asked for right after that and no longer waits for the 100 ms mark.

The same delay has a second fault at the other end. onPause hides the keyboard, but it leaves the pending request in the handler's queue. If the prompt is paused 60 ms after onCreate, the hide happens at 60 ms and the old request still fires at 100 ms, where it may bring the keyboard back while the user is leaving. I drop the waiting request in onPause just before the hide, so nothing queued earlier can undo it.

A longer delay would be the smallest change, but it only moves the guess: fast devices would wait for no reason, slow ones could still miss, and the window for a stale request would grow. Retrying until showSoftInput reports success needs a limit and a stop condition. The platform already reports the moment I need through onWindowFocusChanged, so I rely on that. I still post the request through the existing handler and do not call showSoftInput directly in the callback, because on some platform versions the input method takes up the focused view only after the callback returns. A direct call there could be ignored just like today's early one.

Window focus comes back more than once, for example after a dialog closes, whereas the present code asks only once per onCreate. Asking on every focus gain would be a visible change: one of the delete listeners hides the keyboard through pwdInput's window token, and probably opens something on top of the prompt, so the keyboard would spring back when that goes away. I therefore keep a flag and skip the request once it has been made.

I set the flag when the request actually runs, not when it is posted. If the prompt is paused between the two, the request is dropped and the flag stays false, so a later focus gain can still open the keyboard for the first time. That can matter because the editor listener and the text watcher set keepOpen to true, which probably lets the screen outlive a pause. The callback also clears any waiting request before it decides, so a quick loss and return of focus cannot queue two, and a loss alone leaves none behind.

The try around postDelayed goes away with the call. Its catch never covered the body of the Runnable, which runs later, so no handling of showSoftInput failures is lost. The requestFocus call stays in onCreate, since the password field must be the focused view when the request runs. The handler stays public and bound to the main looper; only its comment needs to name the new place the request comes from.

A test should drive the focus callback directly. Creating the prompt without focus and advancing the looper past 100 ms must ask for no keyboard; the first focus gain must ask exactly once, for pwdInput; losing and regaining focus afterwards must not ask again. A focus gain followed by onPause before the looper runs must make no request. Whether the parent activity does anything of its own on focus changes still has to be checked, but the override calls super first, so that would keep working.

@@ -86,7 +86,8 @@
 	 */
 	public boolean keepOpen = false;
 	/**
-	 * Bound to the main looper, so the delayed keyboard request in onCreate runs on the UI thread.
+	 * Bound to the main looper, so the keyboard request posted in onWindowFocusChanged runs on the
+	 * UI thread.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -104,6 +105,20 @@
 	 * outcome; each write is guarded by a null check.
 	 */
 	public MyRemindApplication application;
+	
+	/**
+	 * True once the keyboard has been asked for, so it opens by itself only once per prompt.
+	 */
+	private boolean keyboardRequested = false;
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			keyboardRequested = true;
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(pwdInput, 0);
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -183,24 +198,9 @@
 		// 비번 입력창 '●' 처리
 		pwdInput.setTransformationMethod(new MaskedTransformation());
 		
-		// Focus goes to the password field first so the delayed showSoftInput below targets the
-		// focused view.
+		// The password field takes focus here; the keyboard is requested in onWindowFocusChanged,
+		// since showSoftInput has no effect before the view's window is attached and focused.
 		pwdInput.requestFocus();
-		
-		try {
-			// The keyboard is requested 100 ms later rather than at once, since showSoftInput has
-			// no effect before the view's window is attached and focused.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(pwdInput, 0);
-				}
-			}, 100);
-		}
-		catch (Exception e) {
-			
-		}
 		
 		// ui : setting by setting values
 		AppSettings.getInstance();
@@ -253,6 +253,20 @@
 	}
 
 	/**
+	 * Asks for the keyboard when the window first has focus. The request is posted because the
+	 * input method may take up the focused view only after this callback returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		handler.removeCallbacks(keyboardRequest);
+		if (hasFocus && !keyboardRequested) {
+			handler.post(keyboardRequest);
+		}
+	}
+
+	/**
 	 * Masks every character with '●' (U+25CF) while keeping the source length, so cursor and
 	 * selection offsets still line up with the real text.
 	 */
@@ -289,6 +303,9 @@
 	@Override
 	public void onPause() {	
 		super.onPause();
+		
+		// A keyboard request still waiting is dropped, so it cannot undo the hiding below.
+		handler.removeCallbacks(keyboardRequest);
 		
 		// The keyboard is hidden before the window loses focus.
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
